The migration tool re-encrypts only the first line it reads from standard input and silently ignores the rest. Migrating many stored secrets therefore means starting one JVM per secret, and a caller that pipes a whole file gets one result back with exit status 0, as if everything had been converted. The tool should re-encrypt every input line and print one result per line, in input order. It should stop with status 1 at the first line that cannot be decrypted, and say on standard error which line failed. Single-line input must behave exactly as it does today.

Today main opens standard input and calls readLine once. It trims that line, passes it to decrypt, and exits with status 1 if the result is null. Otherwise it passes the plaintext to encrypt and prints whatever comes back. Anything after the first newline is never read. For input "A\nB\n" with valid key files, the tool prints the re-encrypted form of A, exits with status 0, and B is lost without a word. For a tool whose purpose is migrating stored secrets, that is a trap: the exit status says success while most of the data was never touched.

The cause is simply the structure of main. The read, decrypt, encrypt and print steps sit inline inside the try-with-resources block, written for exactly one value. Nothing in decrypt or encrypt is tied to a single call. decrypt takes the ciphertext as a parameter and reads the key file paths from the static fields every time. encrypt takes the plaintext and sets ROOT_KEY_HOME before each call. Both can run once per line without change.

I want to move the per-line work into its own private method, migrateAll, that takes the BufferedReader and loops until readLine returns null. It returns a boolean, and main turns false into System.exit(1). Calling exit from deep inside a helper would hide the exit decision. I prefer to keep it in main, where the other exits already are. The method throws IOException, so a read failure partway through still ends up in the existing catch blocks and prints "read System.in IOException" exactly as before.

The main design question is what happens when one line in the middle fails to decrypt. I can see three options. I could skip the line and keep going. I could print an empty line in its place and keep going. Or I could stop. Skipping breaks the one-to-one correspondence between input and output lines, so a caller could no longer tell which result belongs to which secret. Printing an empty placeholder keeps the alignment, but it changes single-line behaviour: today a failed decrypt prints nothing to standard output, and a blank line would appear where there was none. Stopping at the first failure keeps both properties. Every line printed belongs, in order, to the input lines before the failing one. The failing line and everything after it produce nothing, and the exit status is 1. For a one-line input this is identical to the present behaviour.

Stopping also fits how decrypt fails in practice. Most of its failures do not depend on the line: the canonical-path comparison, the two exists checks, and probably a wrong key pair, where every line fails alike. With a skip-and-continue policy, a missing root key file would print "rootKeyFile not exists" once per input line. With stop-on-first-failure it prints once, followed by the line report.

encrypt failures are a different case, and I keep them as they are. encrypt already turns both a null output and a CipherException into an empty string, and main prints that as a blank line with status 0. The existing comment states that deliberately. In the loop, a blank line is printed in place of the result and processing goes on, so alignment is kept and the exit status is unchanged. What the operator lacks in a batch is any hint of which line produced the blank. So when the result is empty I also write "line N encrypt failed" to standard error. I test with StringUtils.isEmpty, which the file already uses for the path checks. The one theoretical false alarm, a cipher that legitimately returns an empty array, is not a realistic output of an encryption call.

Likewise, a decrypt failure writes "line N decrypt failed, migration stopped" to standard error before returning false. decrypt's own messages, such as "decrypt CipherException", say what went wrong but not where. In a file of hundreds of secrets, the line number is what lets someone fix the input and rerun. The counter starts at 0 and is incremented right after each successful readLine, so the first line reports as 1, matching how editors number lines.

Trimming stays per line, exactly as today, before decryption. I considered skipping blank lines so that a stray empty line at the end of a hand-edited file does not abort the run. But today an empty first line goes straight into decrypt, and probably fails there with status 1. Skipping it would turn that into a silent status 0 with no output, which is the same kind of silent success I am trying to remove. A trailing newline is not a problem in any case: readLine does not return an empty string after the final "\n", so "A\nB\n" yields exactly two lines.

Some examples under the new lines, with valid keys: "A\nB\n" prints two lines, enc(A) then enc(B), with status 0. "A\nbad\nC\n" prints enc(A) to standard output and "line 2 decrypt failed, migration stopped" to standard error, then exits with status 1. C is never read or decrypted. An empty stream prints nothing and returns status 0, as the old null check on the first readLine did. "X\n" prints enc(X) and nothing else, the same as now.

Some things deliberately stay as they are. The option parsing and the early return when either path is empty still run before any input is read, so a missing -rk or -wk still reads nothing and prints nothing. decrypt still resolves both files and compares canonical paths on every call. For a batch that is some repeated work, but hoisting the checks out of the loop would change when errors surface. For example, an empty stream with a missing key file would start failing instead of returning quietly. ROOT_KEY_HOME is still set inside encrypt on every call. Setting the same value repeatedly is harmless, and moving it would make the property appear even when nothing is encrypted.

Several comments become false and need updating. The header block says the tool "reads a single line of ciphertext" and "prints the result". It should describe one secret per line and results in input order. The comment in main about only the first line being processed is replaced by a short description of the loop and its exit status. The comment in encrypt says "main prints it as is", but after the change migrateAll prints it and then moves on to the next line. The remarks about the per-line failure rules move into the new method, next to the code they describe.

For callers in the program, one test runs the tool with a single ciphertext followed by "\n" and reads its output. That input is one line, so the output is unchanged. Another starts the tool with a missing key. There decrypt returns null for line 1, nothing reaches standard output, and the exit status is 1 as before. The only difference is one extra line on standard error. That test probably checks the status and standard output rather than the exact error text, but this still has to be checked.

A test should pin down several things. A two-line input should yield two output lines that decrypt back to the two originals. An input whose second line is garbage should produce exactly one output line, status 1, and standard error naming line 2. An empty input should print nothing with status 0. A single-line input should produce byte-identical output to today's tool. That last case is the compatibility guarantee I care most about, because existing scripts almost certainly pipe exactly one secret at a time.

@@ -1,9 +1,10 @@
 /*
- * Command-line tool that re-encrypts one secret. It reads a single line of ciphertext from
- * standard input, decrypts it with the root and work key files named by -rk and -wk, encrypts the
- * plaintext again under the shared key type, and prints the result. main stores the option values
- * in the two static path fields, and decrypt reads them later, so parsing must finish before
- * decrypt runs. Errors are written to standard error.
+ * Command-line tool that re-encrypts secrets in bulk. It reads ciphertext from standard input, one
+ * secret per line, decrypts each line with the root and work key files named by -rk and -wk,
+ * encrypts the plaintext again under the shared key type, and prints the results in input order,
+ * one per line. main stores the option values in the two static path fields, and decrypt reads
+ * them later, so parsing must finish before decrypt runs. Errors are written to standard error,
+ * and failures that concern a particular input line name its line number.
  */
 package com.misara.cbb.common.migrate;
 
@@ -49,26 +50,49 @@
             return;
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, "UTF-8"))) {
-            // Only the first line is processed, and it is trimmed before decryption. An empty
-            // input stream prints nothing.
-            String value = reader.readLine();
-            if (null != value) {
-                value = value.trim();
-                // A failed decrypt gives null: nothing is printed and the exit status is 1.
-                String plain = decrypt(value);
-                if (plain == null) {
-                    System.exit(1);
-                }
-                // encrypt returns an empty string on failure, so a blank line is printed and the
-                // exit status stays 0.
-                value = encrypt(plain);
-                System.out.println(value);
+            // Every line is processed in order, one result per line. An empty input stream
+            // prints nothing. A line that cannot be decrypted ends the run with status 1.
+            if (!migrateAll(reader)) {
+                System.exit(1);
             }
         } catch (UnsupportedEncodingException e) {
             System.err.println("read System.in UnsupportedEncodingException");
         } catch (IOException e) {
             System.err.println("read System.in IOException");
         }
+    }
+
+    /**
+     * Re-encrypts every line read from the reader and prints one result per line, in input order.
+     *
+     * @param reader source of ciphertext, one secret per line
+     * @return false if a line could not be decrypted, true otherwise
+     * @throws IOException if reading from the reader fails
+     */
+    private static boolean migrateAll(BufferedReader reader) throws IOException {
+        int lineNumber = 0;
+        String value;
+        while ((value = reader.readLine()) != null) {
+            lineNumber++;
+            // Each line is trimmed before decryption, as a single line always was.
+            value = value.trim();
+            // A failed decrypt gives null. Processing stops there: the results already printed
+            // belong to the lines before it, nothing is printed for this line or any later one,
+            // and the caller exits with status 1.
+            String plain = decrypt(value);
+            if (plain == null) {
+                System.err.println("line " + lineNumber + " decrypt failed, migration stopped");
+                return false;
+            }
+            // encrypt returns an empty string on failure, so a blank line is printed in its place,
+            // the remaining lines are still processed and the exit status stays 0.
+            String cipher = encrypt(plain);
+            if (StringUtils.isEmpty(cipher)) {
+                System.err.println("line " + lineNumber + " encrypt failed");
+            }
+            System.out.println(cipher);
+        }
+        return true;
     }
 
     private static String decrypt(String value) {
@@ -114,8 +138,8 @@
             // files.
             System.setProperty("ROOT_KEY_HOME", "/opt/oss/NCE");
             char[] output = CipherManager.getInstance().encrypt(strIn.toCharArray(), KeyType.SHARE, "common_shared");
-            // A null output or a CipherException gives an empty string, never null, and main
-            // prints it as is.
+            // A null output or a CipherException gives an empty string, never null, and
+            // migrateAll prints it as is in place of the line and moves on to the next one.
             if (output == null) {
                 return "";
             }
